Saving a Western prescription can currently start a second time while the first save is still running. Each call to create or change a prescription shows the loading dialog again and sends its own request. A repeated tap, or a tap after the 30-second dialog timeout, can therefore submit the same prescription twice, each with its own success toast and refresh event. While a create or change is in flight, further save requests from the screen should be ignored. Once that save succeeds, fails or is abandoned, saving should be possible again, for example to retry after a wrong CA password.

Both save entry points, generatePrescriptions and changePrescription, begin by calling showLoadingTextDialog with R.string.text_loading and 30000. They then build a seed Observable that may pass through the password prompt, and in flatMap they call the model with the request object. Nothing in either method checks whether a save is already running. If the view calls either method again before the first chain ends, a second dialog is shown and a second chain starts. Each chain reaches onSuccess on its own, which toasts, calls savePrescriptionSucceed and posts ImEvent(5). Both activities that use this presenter, the Western and the Chinese prescription screens, share this behaviour.

Take a concrete case. The doctor taps save on an unsigned request, so is_sign is false and no prompt is composed. The first request is still on the network when the doctor taps again. Today mModel.generatePrescriptions runs twice with the same ReqGeneratePrescriptions instance. Two prescriptions may be created, and the screen gets two toasts and two ImEvent(5) posts. With the guard, the second call returns before the dialog is shown, so exactly one request is sent and one event is posted.

I want the guard to live in the presenter rather than in each activity. The presenter is the one place both screens go through, and it already owns the lifecycle of the save chain. I add a private volatile boolean alongside isFacePass. It is private because no caller needs to read it. It is volatile because it is set on the main thread when the save starts but may be cleared on another thread if the subscription is disposed from elsewhere. One flag covers both methods. A change started while a create is still running is the same kind of duplicate submission, and the two flows really are one flow.

The harder question is where to release the flag. Resetting it inside onFailure and onSuccess would miss any path that ends the chain without reaching those callbacks. That includes disposal of the subscription when the presenter detaches, and a dismissed password prompt. I attach doFinally just after the last observeOn(AndroidSchedulers.mainThread()) and before subscribe. doFinally runs its action after the downstream sees onComplete or onError, and also on disposal, so every ending clears the flag. Because it sits after the subscriber's terminal handling, the flag is still set while onSuccess or onFailure runs. That is harmless, since those callbacks do not start a new save.

The code already writes RxJava functions as anonymous classes, and it already spells out AuthUtil by its full package name inline. So I use an anonymous io.reactivex.functions.Action with its full name instead of adding an import. That keeps the style and touches nothing else at the top of the file.

One edge case needs checking. AuthUtil.safeShowInput probably ends the chain with an error or a completion when the doctor dismisses the password prompt. If so, doFinally clears the flag and the next tap prompts again. If the prompt instead left the chain open forever, the guard would stay set. This has to be confirmed against safeShowInput before relying on it. The 400486 path is unaffected. In generatePrescriptions it still hides the dialog and calls showCAPasswordWrong(false), and in changePrescription it passes true. The chain then terminates, the flag clears, and the doctor can retry with a corrected password.

Apart from the early return, what the callers see stays the same. The method signatures do not change, and the loading text and 30000 timeout are untouched. The prompt condition, the encPwd and setIs_face handling in flatMap, and the success and failure branches are also unchanged. The ignored call shows nothing, which fits because the first save's dialog or prompt is normally still in front of the doctor. Delete, template and lookup calls are not saves and stay unguarded.

A test should pin down several behaviours. First, a second generatePrescriptions call, made while the model observable has not yet emitted, results in exactly one model call and one showLoadingTextDialog. Second, a changePrescription during a pending create is ignored in the same way. Third, after the first chain fails with code 400486, a new call reaches the model again. Fourth, disposing the pending subscription also allows a new save.

@@ -46,6 +46,12 @@
      * signing skips the password prompt and the request is marked with is_face 1.
      */
     public boolean isFacePass;
+    /**
+     * True from the moment a create or change save starts until its chain ends, fails or is
+     * disposed. While it is set, further save calls are ignored so a repeated tap cannot send the
+     * same prescription twice.
+     */
+    private volatile boolean isSaving;
 
     @Override
     protected WestPrescriptionModel createModel() {
@@ -55,6 +61,12 @@
 
     @Override
     public void generatePrescriptions(String outpatientId, ReqGeneratePrescriptions generatePrescriptions) {
+        // A create or change that is still running makes this call a no-op, so the loading dialog
+        // is not shown again and no second request is sent.
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
         getView().showLoadingTextDialog(R.string.text_loading, 30000);
         // The chain is seeded with an empty string. When no prompt is composed, that empty string
         // reaches flatMap, and TextUtils.isEmpty leaves ca_password unset.
@@ -85,6 +97,14 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // The save guard is released however the chain ends: success, failure, a prompt
+                // that ends the chain, or disposal of the subscription.
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() throws Exception {
+                        isSaving = false;
+                    }
+                })
                 .subscribe(new HttpSubscriber<ResGeneratePrescriptions>(getView(),this) {
                     @Override
                     protected void onFailure(int code, String msg) {
@@ -139,6 +159,12 @@
 
     @Override
     public void changePrescription(String cautionsStr,ReqGeneratePrescriptions generatePrescriptions,String omsPresId) {
+        // Shares the save guard with generatePrescriptions, so a change is ignored while either
+        // kind of save is still running.
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
         getView().showLoadingTextDialog(R.string.text_loading, 30000);
         // Same prompt-then-request flow as generatePrescriptions. The only differences are that it
         // calls changePrescription with omsPresId and passes true to showCAPasswordWrong.
@@ -160,6 +186,12 @@
                         return mModel.changePrescription(generatePrescriptions,omsPresId);
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() throws Exception {
+                        isSaving = false;
+                    }
+                })
                 .subscribe(new HttpSubscriber<ResGeneratePrescriptions>(getView(),this) {
                     @Override
                     protected void onFailure(int code, String msg) {
